Setting a file's permission accepts only exactly three octal digits such as "755". The permission given to an editable-file install step probably comes from configuration. There, people often write "0755", as they would for chmod, or the symbolic form "rwxr-xr-x" that ls shows. Both are refused quietly, so the file keeps whatever mode it had. The leading-zero octal form and the nine-character symbolic form should both set the same permissions as the plain three-digit form. Texts that name setuid, setgid or sticky bits, or are malformed, should still be refused.

Today `setFilePermission` checks the permission text against the regular expression "[0-7]{3}" and returns false for anything else. After the check it walks nine positions. Position i reads octal digit i / 3 and tests bit 4 >> (i % 3), which maps onto `PosixFilePermission.values()` in declared order, from OWNER_READ to OTHERS_EXECUTE. The set is then applied with `Files.setPosixFilePermissions`, and any exception becomes false. The mapping is right, but the accepted input is narrow.

The callers pass two kinds of value. One action passes literal "755" and "644", which work. The editable-file install action passes `this.permission`, which is set outside this class, probably from installer configuration. That is where a "0755" or "rwxr-xr-x" would come from. The caller probably ignores the boolean result, so a refused permission simply leaves the file as it was. The gap is therefore in the input format, not in the mapping.

I plan to accept two more forms. The first is an optional single leading zero before three octal digits, matched as "0?[0-7]{3}". The second is the symbolic form, nine characters where each place is either its letter or a dash, in the order r, w, x three times over. A four-digit text whose first digit is not zero, such as "4755", asks for setuid, setgid or sticky bits. The NIO permission set has no way to express those, so such texts keep returning false. Taking only the last three digits of "4755" would set a mode without the bit the user asked for. I would rather refuse than do something partly.

For the symbolic form the standard library already has `PosixFilePermissions.fromString`. It parses exactly this nine-character layout and throws IllegalArgumentException otherwise. I still match the text first, against a pattern kept as a private constant. That way an invalid text takes the same plain false path as an invalid octal text, and no exception is used for control flow. It also keeps the accepted grammar readable in one place. Once the text matches that pattern, fromString cannot throw, because the two rules are the same. The match is case-sensitive, like fromString, so "RWXR-XR-X" is still refused. ls prints lower case, and guessing at other spellings would only blur what is accepted.

The octal mapping stays as it is. I move it into a private helper that takes exactly three digits. A small dispatcher decides between the octal and symbolic forms, and returns null when the text is null or in neither form. For the leading-zero case the dispatcher passes on the last three characters, which for "0755" is "755". `setFilePermission` then only asks for the set, returns false on null, and goes on to the same try block as before. The result, the exception handling and the public signature do not change. The doc comment does change, because it says the permission must be three octal digits, which is no longer true. The new comment names the accepted forms and the refusal of setuid, setgid and sticky bits. A new import of `java.nio.file.attribute.PosixFilePermissions` is needed for fromString.

I considered trimming surrounding whitespace as well. But " 755" returns false today, and a silent widening beyond the two named forms is not what is asked. The same goes for chmod-style expressions such as "u+x". Those depend on the file's current mode and are a different feature.

Here is one example. For "0755" the present lines fail the "[0-7]{3}" match because the text has four characters, so the result is false and nothing is set. Under the new lines "0?[0-7]{3}" matches and the last three characters "755" are mapped. Owner gets read, write and execute; group and others get read and execute. The result is true on a file system with POSIX permissions. For "rwxr-xr-x" the present lines also return false. The new lines match the symbolic pattern and fromString gives the same seven permissions as "755". For "644" the new lines give what the old ones did: OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ.

The edge cases stay refused. "4755" fails both patterns, because the octal pattern allows only a zero before the three digits. "00755" has five characters and fails. "rwxr-xr-" has only eight characters and fails. "rwxr-xr-w" has w in the last place, where the pattern allows only x or a dash, and fails. "rwxrwxrwx" gives all nine permissions, the same as "777". "---------" gives the empty set, the same as "000". Null still returns false.

A test should set a temporary file on a POSIX file system with "755", "0755" and "rwxr-xr-x". It should check that all three read back as the same set through `Files.getPosixFilePermissions`. It should check that "4755", "0x755", "rwxr-xr-", "RWXR-XR-X" and null return false and leave the file's mode untouched. It should also check that "---------" and "000" both clear every permission. On a file system without POSIX permissions every form should still return false, as today.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,9 @@
   /** Characters a destination path may not hold on Unix, where the path goes into shell files. */
   public static final char[] UNIX_NOT_ALLOW_CHAR =
     { '*', '?', '"', '\'', '`', '$', '<', '>', '|', '&', ';', '\\' };
+
+  /** A symbolic permission such as "rwxr-xr-x": owner, group and others, each read, write, execute. */
+  private static final String SYMBOLIC_PERMISSION = "[r-][w-][x-][r-][w-][x-][r-][w-][x-]";
 
   /** The lines of a text file, read in the platform's encoding. */
   public static String[] readAsciiFile(String fileName) throws IOException
@@ -64,24 +68,17 @@
   }
 
   /**
-   * Sets an octal permission such as "755" on the file. Returns false when the permission is not
-   * three octal digits or the file system keeps no Unix permissions.
+   * Sets a permission on the file, given as three octal digits such as "755", the same with a
+   * leading zero such as "0755", or in symbolic form such as "rwxr-xr-x". Returns false when the
+   * permission is in none of these forms (setuid, setgid and sticky bits such as "4755" are not
+   * supported) or the file system keeps no Unix permissions.
    */
   public static boolean setFilePermission(String fileName, String permission)
   {
-    if (permission == null || !permission.matches("[0-7]{3}"))
+    Set<PosixFilePermission> perms = parsePermission(permission);
+    if (perms == null)
     {
       return false;
-    }
-    PosixFilePermission[] all = PosixFilePermission.values(); // OWNER_READ ... OTHERS_EXECUTE
-    Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-    for (int i = 0; i < 9; i++)
-    {
-      int digit = permission.charAt(i / 3) - '0';
-      if ((digit & (4 >> (i % 3))) != 0)
-      {
-        perms.add(all[i]);
-      }
     }
     try
     {
@@ -93,4 +90,41 @@
       return false;
     }
   }
+
+  /**
+   * The permissions for an octal ("755", "0755") or symbolic ("rwxr-xr-x") permission, or null
+   * when the permission is in neither form.
+   */
+  private static Set<PosixFilePermission> parsePermission(String permission)
+  {
+    if (permission == null)
+    {
+      return null;
+    }
+    if (permission.matches("0?[0-7]{3}"))
+    {
+      return parseOctalPermission(permission.substring(permission.length() - 3));
+    }
+    if (permission.matches(SYMBOLIC_PERMISSION))
+    {
+      return PosixFilePermissions.fromString(permission);
+    }
+    return null;
+  }
+
+  /** The permissions for exactly three octal digits such as "755". */
+  private static Set<PosixFilePermission> parseOctalPermission(String permission)
+  {
+    PosixFilePermission[] all = PosixFilePermission.values(); // OWNER_READ ... OTHERS_EXECUTE
+    Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
+    for (int i = 0; i < 9; i++)
+    {
+      int digit = permission.charAt(i / 3) - '0';
+      if ((digit & (4 >> (i % 3))) != 0)
+      {
+        perms.add(all[i]);
+      }
+    }
+    return perms;
+  }
 }
